The deal-data bean gives callers no safe way to read its figures. Prices arrive as text and must be parsed by hand, so an empty, comma-grouped or non-numeric price throws. The previous month's or last year's entry can only be reached by list position, which silently gives the wrong period when the entries come in another order. January also has to step back to December of the prior year. The bean should answer "what is the price as a number" and "which entry is the month before, or the same month last year" on its own.

Today the bean is a plain holder. DealPrice and each entry's ItemDealPrice are Strings, and the comment on DealPrice already admits the weakness: arithmetic needs parsing by the caller, and Double.parseDouble throws NumberFormatException on text it does not understand. The nested class comment says nothing sorts NetDealDetil, so entries keep whatever order they were set in. The bean offers no way to reach a given period except by index.

I know how the program reads this data. HomeFragment rounds Double.parseDouble(data.getDealPrice()), and it takes the "before" price as Double.parseDouble(data.getNetDealDetil().get(1).getItemDealPrice()). That line bakes two assumptions into the caller. The first is that the price text is a bare number. The second is that position 1 is the earlier period. Home2Fragment branches on getNetDealDetil().size() == 1 and builds its own lastYearDeals list. So each screen reimplements period lookup slightly differently, and none of them has anything in the bean to lean on.

The parsing problem is concrete. A DealPrice of "45,210" makes Double.parseDouble throw, because the grouping comma is not part of Java's number syntax. An empty string throws too. The text "NaN" parses without complaint into NaN, and Math.round then turns that into 0, which would be spoken to the user as a price. I want a single parser in the bean with four rules. It drops grouping commas, trims blanks, and returns null for null, empty or non-numeric text. It also returns null for NaN and infinities. Returning null rather than 0 matters, because 0 is a plausible-looking value that would flow into averages and speech text unnoticed.

The period problem is about month arithmetic. The entry before DealMonth is not always DealMonth - 1 of the same year. For DealMonth 1 the previous month is 12 of DealYear - 1. Code that indexes by position never has to face this, but it only works as long as the list arrives newest-first with no gaps. If the list is ascending, say [2018-12, 2019-1] with DealYear 2019 and DealMonth 1, then get(1) is January itself. The "before" price becomes the current price and the computed change is zero. The fix is to match entries by ItemYear and ItemMonth rather than by position.

I considered sorting the list inside setNetDealDetil. That does not hold up. The bean is filled from an API response, and a JSON mapper probably writes the fields directly rather than through the setter, so a sort there may never run. Sorting inside the getter would change what getNetDealDetil returns today, and HomeFragment's get(1) and Home2Fragment's size check rely on the present contents. Lookup by period leaves the list untouched and fixes the problem where it lives.

I also considered turning the price fields into doubles. The field names and types mirror the wire format the server sends. The capitalised names are clearly there to match the JSON keys. Changing the type would change how responses map and break getDealPrice's String contract, which HomeFragment and Home2Fragment both use. So the Strings stay, and the numeric view sits alongside them.

The outer class therefore gains getDealPriceValue, which hands DealPrice to a shared static parsePrice. It also gains findNetDealDetil(year, month), which walks NetDealDetil and returns the first entry whose period matches. On top of that sit getPreviousMonthDetil and getLastYearDetil. The first steps DealMonth back one and wraps to December of the prior year when it falls below 1. The second keeps the month and takes DealYear - 1. parsePrice is static so that the nested NetDealDetilBean can call it for its own getItemDealPriceValue without a second copy.

Inside NetDealDetilBean I add isPeriod(year, month), a plain equality test on ItemYear and ItemMonth. findNetDealDetil uses it, and callers can use it too when they filter the list themselves, as Home2Fragment does when building lastYearDeals.

There are edge cases to settle. NetDealDetil is null when the response omits it, so findNetDealDetil returns null instead of iterating. A null element inside the list is skipped. DealMonth reads 0 when unset, because the int fields default to 0. A previous-month lookup from 0 would otherwise wrap to December of year -1 and could match a zeroed entry. So getPreviousMonthDetil and getLastYearDetil both return null when DealMonth is outside 1 to 12. If two entries share a period, the first in list order wins. That is deterministic and matches the "order as set" behaviour the comment describes.

Here is how the new lines behave on two examples. With DealPrice "45,210", calling Double.parseDouble directly throws NumberFormatException. getDealPriceValue returns 45210.0, and getDealPrice still returns "45,210" unchanged. With DealYear 2019, DealMonth 1 and entries [2018-12 priced "50100", 2019-1 priced "50300"], get(1) yields the 2019-1 entry. getPreviousMonthDetil yields the 2018-12 entry, whose getItemDealPriceValue is 50100.0. If the list is reversed, get(1) changes meaning, but getPreviousMonthDetil still returns the 2018-12 entry.

Nothing existing changes. The getters and setters, field names, types and list contents are as before. HomeFragment's direct parseDouble calls and Home2Fragment's size check compile and behave exactly as now. Moving those screens onto the new accessors is separate work. The bean adds only methods and a static helper, no instance state, so serialization of responses is unaffected.

Three comments become false or incomplete and need mending. The header says the class only carries data with getters and setters and no validation. It now also parses prices and looks up periods, though it still validates nothing on set. The DealPrice field comment should point at the numeric accessor and say that it returns null where parseDouble would throw. The nested class comment keeps its statement that nothing sorts the list and adds that entries should be looked up by period rather than by index.

A test should pin down several things. parsePrice must return 45210.0 for "45,210" and 50100.5 for " 50100.5 ". It must return null for null, "", "abc", "NaN" and "Infinity". getPreviousMonthDetil must find 2018-12 from 2019-1 regardless of list order. It must find 2019-5 from 2019-6. It must return null when the month is missing, when NetDealDetil is null and when DealMonth is 0. getLastYearDetil must find 2018-6 from 2019-6. Finally, a test should confirm that getNetDealDetil returns the same list, in the same order, after any lookup.

That covers the whole change in one place. Every consumer gets a single, tested definition of "the price as a number" and "the period before this one", while the data the server sends keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Holds deal figures for one region and scope: a total deal count, the year and month they refer
  * to, region and scope ids and names, a price kept as text, and a list of NetDealDetilBean
- * entries. Each entry covers one year-month with its own price and count. The class only carries
- * data, with getters and setters and no validation.
+ * entries. Each entry covers one year-month with its own price and count. Besides getters and
+ * setters, the class reads the text prices as numbers and looks entries up by year and month,
+ * including the month before and the same month a year before the deal period. It validates
+ * nothing on set.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -24,8 +26,9 @@
     private int GscopeID;
     private String GscopeName;
     /**
-     * The price is a String, so arithmetic on it needs parsing by the caller, and
-     * Double.parseDouble on non-numeric text would throw NumberFormatException.
+     * The price is a String as the server sends it. getDealPriceValue() reads it as a number and
+     * gives null for missing or non-numeric text, where Double.parseDouble would throw
+     * NumberFormatException.
      */
     private String DealPrice;
     private List<NetDealDetilBean> NetDealDetil;
@@ -94,6 +97,14 @@
         DealPrice = dealPrice;
     }
 
+    /**
+     * Returns the deal price as a number, or null when the text is missing or not numeric.
+     * Thousands separators and surrounding blanks are ignored, so "45,210" reads as 45210.
+     */
+    public Double getDealPriceValue() {
+        return parsePrice(DealPrice);
+    }
+
     public List<NetDealDetilBean> getNetDealDetil() {
         return NetDealDetil;
     }
@@ -103,8 +114,77 @@
     }
 
     /**
+     * Returns the entry for the given year and month, or null when the list holds none.
+     * Entries are matched by period, not by position, so the order of the list does not matter.
+     */
+    public NetDealDetilBean findNetDealDetil(int year, int month) {
+        if (NetDealDetil == null) {
+            return null;
+        }
+        for (NetDealDetilBean item : NetDealDetil) {
+            if (item != null && item.isPeriod(year, month)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the month before DealYear/DealMonth. January steps back to
+     * December of the previous year. Returns null when DealMonth is not 1 to 12 or when
+     * that month has no entry.
+     */
+    public NetDealDetilBean getPreviousMonthDetil() {
+        if (DealMonth < 1 || DealMonth > 12) {
+            return null;
+        }
+        int year = DealYear;
+        int month = DealMonth - 1;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        return findNetDealDetil(year, month);
+    }
+
+    /**
+     * Returns the entry for the same month one year before DealYear/DealMonth, or null when
+     * DealMonth is not 1 to 12 or that month has no entry.
+     */
+    public NetDealDetilBean getLastYearDetil() {
+        if (DealMonth < 1 || DealMonth > 12) {
+            return null;
+        }
+        return findNetDealDetil(DealYear - 1, DealMonth);
+    }
+
+    /**
+     * Parses a price held as text. Blanks and thousands separators are dropped; null, empty,
+     * non-numeric, NaN or infinite text gives null instead of throwing.
+     */
+    static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each entry pairs ItemYear and ItemMonth with that period's deal count and price. Nothing
-     * here sorts the list, so entries keep the order in which they were set.
+     * here sorts the list, so entries keep the order in which they were set; look an entry up
+     * by its period with findNetDealDetil rather than by its index.
      */
     public static class NetDealDetilBean {
 
@@ -147,5 +227,19 @@
         public void setItemDealPrice(String itemDealPrice) {
             ItemDealPrice = itemDealPrice;
         }
+
+        /**
+         * Returns the period's price as a number, or null when the text is missing or not numeric.
+         */
+        public Double getItemDealPriceValue() {
+            return parsePrice(ItemDealPrice);
+        }
+
+        /**
+         * Whether this entry refers to the given year and month.
+         */
+        public boolean isPeriod(int year, int month) {
+            return ItemYear == year && ItemMonth == month;
+        }
     }
 }
